When a page of plans arrives, the main thread still builds a presenter for every plan before the article list can update, which can cost frames while the user scrolls. That work should stay off the main thread, with the same lists reaching the view.

The request already runs on the io scheduler, but its raw response list is wrapped in a ValueHolder and sent across observeOn to the main thread. Only there, inside accept, does toPlanItems loop over the list and allocate a MatchPlanItemPresenter for each entry. The cost therefore grows with the page size and falls on the thread that draws the list, and it recurs on every load. toPlanItems also starts from an ArrayList with the default capacity, although the input size is known.

I want apply to return toPlanItems(list), so that the stream carries finished items and accept only hands them over. This fits the existing split, because apply already does the blocking work. Adding another map stage after the request would give the same threading, but it would still pass a nullable list between the two stages. Since toPlanItems never returns null, the article stream no longer needs ValueHolder. Sizing the ArrayList from the input also avoids copying its backing array as it fills.

Take a page of 20 plans. Today accept constructs 20 presenters on the main thread, and the list grows twice past its default capacity of 10. Afterwards the io thread constructs those 20 into a list created with capacity 20, and accept makes one view call. For a failed response, list is null. Today the holder carries that null and toPlanItems turns it into an empty list in accept. Afterwards the same empty list comes out of apply, so the view still receives an empty list and not null.

The MatchPlanItemPresenter constructor now runs off the main thread. It probably only stores the response, but I still have to check that it touches no views or main-thread state. If the view is detached after the response arrives, some items may be built and then dropped, which is harmless. A test should pin down that items are constructed on the io scheduler, that their order matches the response, and that a null response still yields an empty list.

@@ -105,8 +105,8 @@
         }
         val page = currentPage
         articleDisposable = io.reactivex.Observable.just("")
-            .map(object : Function<String, ValueHolder<List<MatchPlanResp>?>> {
-                override fun apply(s: String): ValueHolder<List<MatchPlanResp>?> {
+            .map(object : Function<String, List<Any>> {
+                override fun apply(s: String): List<Any> {
                     val response = HttpClient.getInstance().execute<List<MatchPlanResp>>(
                         MatchPlanListRequest(matchId, playType, page),
                         MatchPlanListRequest.getPlanListType()
@@ -118,15 +118,16 @@
                     } else {
                         null
                     }
-                    return ValueHolder(list)
+                    // The items are built here on the io thread, so the main thread only passes the
+                    // finished list to the view. That list is never null and needs no ValueHolder.
+                    return toPlanItems(list)
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ValueHolder<List<MatchPlanResp>?>> {
-                override fun accept(holder: ValueHolder<List<MatchPlanResp>?>) {
+            .subscribe(object : Consumer<List<Any>> {
+                override fun accept(list: List<Any>) {
                     if (view != null) {
                         // toPlanItems turns null into an empty list, so on this path the view
                         // never receives null. Null only comes from the error path below.
-                        val list = toPlanItems(holder.value)
                         if (refresh) {
                             view?.showArticles(list)
                         } else {
@@ -151,10 +152,10 @@
 
     /**
      * Wraps each response in a MatchPlanItemPresenter. Null or empty input returns a new empty list, never
-     * null.
+     * null. Runs on the io thread, so it must not touch the view.
      */
     private fun toPlanItems(list: List<MatchPlanResp>?): List<Any> {
-        val list1: MutableList<Any> = ArrayList<Any>()
+        val list1: MutableList<Any> = ArrayList<Any>(list?.size ?: 0)
         if (list == null || list.isEmpty()) {
             return list1
         }
